Cheque distribution lookups fail with one vague message. Today a SOAP fault from the server, an unreadable reply, a dropped connection and an unexpected reply shape all reach the screen as "Getting Data Error", so neither the user nor support can tell what went wrong. When the device is offline, the screen gets "Network error" but the request still runs and then fails a second time. A call with too few arguments crashes the app on the background thread. Each failure should be reported once, with a message that says what kind of failure it was.

The task does four things in order. onPreExecute checks connectivity, doInBackground builds the FetchFarmerDtls_ChqDist request from seven positional strings, getXMLResult calls the service, and onPostExecute hands the reply to the ChequeDistribution screen. The weak point is how failures travel. getXMLResult catches Exception and returns null, so every failure becomes one null. onPostExecute can then only say "Getting Data Error" for all of them. The comment in getServiceResult already admits that a primitive reply "throws here and surfaces as null", the same as a timeout or a server fault.

The offline path has a related flaw. onPreExecute calls activity.onError("Network error") and then returns. Nothing stops the task, so doInBackground still builds the envelope and calls the endpoint. Without a network, that call most likely ends in an IOException, getXMLResult turns it into null, and onPostExecute calls onError a second time with "Getting Data Error". The screen gets two errors for one attempt. If onError also dismisses a progress dialog or shows a toast, that probably happens twice as well.

The third gap is the argument count. doInBackground reads params[5] and params[6] first, and params[0] through params[4] after that. The comment already says params needs at least seven entries, but nothing enforces it. With five arguments, params[5] throws ArrayIndexOutOfBoundsException on the background thread. That is outside getXMLResult's try, so AsyncTask rethrows it as a RuntimeException and the process dies. No error message reaches the screen at all.

My fix has three parts. The task records why a call failed, onPostExecute reports that reason, and the offline case stops the task. For the failure reason I add a private failureMessage field. doInBackground or getXMLResult sets it, and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no synchronisation. The message texts become private constants. The three existing texts, "Network error", "Getting Data Error" and "Data Error", keep their exact wording, so anything the activity does with them still behaves the same.

I considered a different route: let getServiceResult return a richer result, or change the generic types of the AsyncTask. I rejected it. getServiceResult is public and static, so other tasks in the package probably call it, and its signature and exceptions should not move. The AsyncTask<String, Void, SoapObject> shape is also what the activity builds against. Mapping exceptions to messages inside getXMLResult keeps both contracts. getXMLResult is already the one place where exceptions are dropped, so that is where they should be classified.

The classification follows what getServiceResult can throw. A SoapFault becomes "Service Error", followed by ": " and the trimmed faultstring when the server sent a non-blank one. SoapFault extends IOException, so its catch has to come before the IOException catch, or faults would be reported as connection problems. An XmlPullParserException means the reply could not be read, and it becomes "Response Error". Any other IOException is a transport failure and becomes "Connection Error". A ClassCastException comes from the cast of envelope.getResponse() when the service answers with a primitive. It becomes "Data Error", the same text onPostExecute already uses for a reply without FarmerDtls_ChqDist, since both mean the reply has an unexpected shape. Anything else keeps "Getting Data Error".

Example: suppose the server answers with a fault whose faultstring is "Server was unable to process request.". Today envelope.getResponse() throws the SoapFault, getServiceResult rethrows it, getXMLResult returns null, and the screen shows "Getting Data Error". With the change, the screen shows "Service Error: Server was unable to process request.". If the fault text is null or blank, it shows just "Service Error", so there is never a dangling colon.

For the offline case, onPreExecute calls cancel(true) right after reporting "Network error". When an AsyncTask is cancelled before its future starts, doInBackground is not run. The task then goes to onCancelled instead of onPostExecute. I leave onCancelled at its default, so the only message is the one already sent. I also put an isCancelled() check at the top of doInBackground. That covers the case where a cancel lands between scheduling and the body starting, and it makes the intent clear from the code. Example: on a device with no network, today the screen receives "Network error" and then "Getting Data Error". With the change, it receives "Network error" only, and no request is sent.

For the argument count, doInBackground checks params against a PARAM_COUNT of seven before it touches any index. A null array or a shorter one sets failureMessage to "Request Error" and returns null. onPostExecute then reports that message, and the app does not crash. Example: with five arguments, today the app dies with an index exception. With the change, the screen shows "Request Error". With seven arguments, the request is built exactly as before: the same property order and the same "" prefixes on the codes. FinYear and Season stay unprefixed, the same fixed credentials are sent, and there is still no MobileVersion. Nothing changes in what the server sees.

onPostExecute keeps its null-first ordering. For a null result it now calls onError with failureMessage, or with "Getting Data Error" if no reason was recorded. That fallback matters if a subclass overrides getXMLResult and returns null without setting the field. The hasProperty branch and the "Data Error" branch keep their behaviour and only refer to the constant. A successful reply still goes to parsingFetchFarmerDtlsChqDistResp unchanged. The one caller I know of constructs the task with the activity and runs it, and that still compiles and works the same on success.

Some comments become false and need fixing. The header comment says getXMLResult turns any exception into null and that a null result always produces "Getting Data Error". It needs to describe the cancellation on no network and the recorded reasons. The comment in doInBackground says params "needs" seven entries, and it should say that shorter arrays are rejected. The Javadoc on getXMLResult gets the full mapping. The comment after the cast in getServiceResult should say the primitive case is reported as "Data Error", not simply as null. getServiceResult's own behaviour, including the keep-alive property and the rethrowing catches, stays exactly as it is.

There is one edge case. A task instance runs once, so failureMessage starts as null on every attempt, and a reason left over from an earlier call cannot leak into a later one. The activity creates a new FetchFarmerDtlsChqDist for each lookup, so this holds in practice. A null getResponse() would throw a NullPointerException at toString(). That falls into the final catch and still reports "Getting Data Error", which is acceptable for a reply this broken.

A test should pin down the mapping in getXMLResult. Use a subclass or a stubbed transport that throws a SoapFault with a faultstring, one with a blank faultstring, an XmlPullParserException, a plain IOException and a ClassCastException. Check the message passed to a recording activity in each case, including the "Service Error: " prefix and the trimming. It should also check that doInBackground with six arguments yields "Request Error" without throwing. Finally, it should check that an unavailable network produces exactly one onError call with "Network error" and no call to the service.

@@ -1,11 +1,12 @@
 /*
  * Queries the FetchFarmerDtls_ChqDist SOAP operation for a range of records within given codes,
  * year and season, and returns the reply to a ChequeDistribution screen. onPreExecute checks
- * connectivity, doInBackground maps seven caller strings onto request properties for the rb_webapi
- * endpoint, and getXMLResult turns any exception into null. onPostExecute calls
+ * connectivity and cancels the task when there is none, so only "Network error" is reported.
+ * doInBackground maps seven caller strings onto request properties for the rb_webapi endpoint,
+ * and getXMLResult records why a call failed before returning null. onPostExecute calls
  * parsingFetchFarmerDtlsChqDistResp only when the reply has a FarmerDtls_ChqDist property.
- * Otherwise it calls onError with "Getting Data Error" for null or "Data Error" for any other
- * reply.
+ * Otherwise it calls onError with the recorded reason for null ("Getting Data Error" when no
+ * reason is known) or "Data Error" for any other reply.
  */
 package com.org.nic.ts.rythubandhu.WebServices;
 
@@ -28,6 +29,18 @@
     private ChequeDistribution activity;
     private static final String TAG = FetchFarmerDtlsChqDist.class.getSimpleName();
 
+    private static final String ERROR_NETWORK = "Network error";
+    private static final String ERROR_GENERIC = "Getting Data Error";
+    private static final String ERROR_DATA = "Data Error";
+    private static final String ERROR_REQUEST = "Request Error";
+    private static final String ERROR_SERVICE = "Service Error";
+    private static final String ERROR_RESPONSE = "Response Error";
+    private static final String ERROR_CONNECTION = "Connection Error";
+    private static final int PARAM_COUNT = 7;
+
+    // Reason for a null result, written in the background and read in onPostExecute.
+    private String failureMessage;
+
     public FetchFarmerDtlsChqDist(ChequeDistribution activity) {
         this.activity = activity;
     }
@@ -35,12 +48,22 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (!Utility.isNetworkAvailable(activity))
-            activity.onError("Network error");
+        if (!Utility.isNetworkAvailable(activity)) {
+            activity.onError(ERROR_NETWORK);
+            // Cancelling before doInBackground starts means no request is sent and
+            // onPostExecute never reports a second error for the same attempt.
+            cancel(true);
+        }
     }
 
     @Override
     protected SoapObject doInBackground(String... params) {
+        if (isCancelled())
+            return null;
+        if (params == null || params.length < PARAM_COUNT) {
+            failureMessage = ERROR_REQUEST;
+            return null;
+        }
         String NAMESPACE = "http://tempuri.org/";
         String URL = "https://webapi.example/rb_webapi.asmx?wsdl";
         String METHOD_NAME = "FetchFarmerDtls_ChqDist";
@@ -48,9 +71,9 @@
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
         // Properties are added in a different order from params. For example, execute(d, m, v,
         // from, to, year, season) sends FinYear = year, Season = season, then DistCode = d through
-        // PPBTo = to, so params needs at least seven entries. FinYear and Season are added without
-        // the "" prefix, so a null there is passed as null rather than as the text "null". No
-        // MobileVersion is sent.
+        // PPBTo = to. Fewer than seven entries are reported as ERROR_REQUEST above instead of
+        // being sent. FinYear and Season are added without the "" prefix, so a null there is
+        // passed as null rather than as the text "null". No MobileVersion is sent.
         request.addProperty("FinYear", params[5]);
         request.addProperty("Season", params[6]);
         request.addProperty("DistCode", "" + params[0]);
@@ -65,15 +88,30 @@
     }
 
     /**
-     * Turns any exception, including a ClassCastException from a primitive reply, into null for
-     * onPostExecute.
+     * Turns any exception into null for onPostExecute and records the reason in failureMessage:
+     * a SOAP fault as ERROR_SERVICE, followed by the fault text when the server sends one, an
+     * unreadable reply as ERROR_RESPONSE, a transport failure as ERROR_CONNECTION, a primitive
+     * reply (which fails the cast in getServiceResult) as ERROR_DATA and anything else as
+     * ERROR_GENERIC.
      */
     protected SoapObject getXMLResult(SoapObject soapObj, String url, String soapAction) {
         try {
             return getServiceResult(url, soapAction, soapObj);
+        } catch (SoapFault fault) {
+            // SoapFault extends IOException, so it has to be caught before the transport case.
+            String detail = fault.faultstring;
+            failureMessage = (detail == null || detail.trim().length() == 0)
+                    ? ERROR_SERVICE : ERROR_SERVICE + ": " + detail.trim();
+        } catch (XmlPullParserException ex) {
+            failureMessage = ERROR_RESPONSE;
+        } catch (IOException ex) {
+            failureMessage = ERROR_CONNECTION;
+        } catch (ClassCastException ex) {
+            failureMessage = ERROR_DATA;
         } catch (Exception ex) {
-            return null;
+            failureMessage = ERROR_GENERIC;
         }
+        return null;
     }
 
     @Override
@@ -81,11 +119,11 @@
         super.onPostExecute(result);
         // Checking null first keeps hasProperty from being called on a missing result.
         if (result == null) {
-            activity.onError("Getting Data Error");
+            activity.onError(failureMessage != null ? failureMessage : ERROR_GENERIC);
         } else if (result.hasProperty("FarmerDtls_ChqDist")) {
             activity.parsingFetchFarmerDtlsChqDistResp(result);
         } else {
-            activity.onError("Data Error");
+            activity.onError(ERROR_DATA);
         }
     }
 
@@ -102,8 +140,8 @@
         System.setProperty("http.keepAlive", "false");
         try {
             ht.call(soapAction, envelope);
-            // The cast assumes a complex reply; a primitive reply throws here and surfaces as
-            // null.
+            // The cast assumes a complex reply; a primitive reply throws ClassCastException
+            // here, which getXMLResult reports as ERROR_DATA.
             SoapObject mySoapObject = (SoapObject) envelope.getResponse();
 
             StringBuffer xmldata = new StringBuffer(mySoapObject.toString());
